An editor on the disk cache can only be finished by committing it. A caller whose write fails halfway has no method on the editor for giving up, so the choice is to commit bad content or leave the edit open. Let callers abandon an edit, either just dropping it or going straight back to reading whatever the entry held before. Committing must behave as it does today.

The header comment describes snapshots and editors as two states of one entry, each able to turn into the other under the store's lock. On the editor side only one such turn exists: commit() calls complete(true) on the store's editor and then reads the entry back. There is no counterpart for a write that went wrong. The entry field is public, so a caller could reach through it to the store's editor, but then every caller has to know what the boolean means and which lock to take.

complete already takes a flag, and commit() always passes true, so false is almost certainly how the store is told to discard the edit. That still has to be checked in LruEntryStore, along with whether the earlier files stay readable afterwards. If both hold, nothing new is needed from the store. I want two ways out because callers differ. One that was filling an empty entry only needs the edit released, and handing it a snapshot would oblige it to close something it never wanted. One that was refreshing an existing entry probably wants the old content back, and that is the mirror image of commit().

For the second case I could let callers abandon the edit and then open the entry again by its string key. That leaves a gap between the two steps in which someone else may start an edit or evict the entry. The cache is kept in a static field elsewhere in the program, so several callers probably share it. The body of commit() already closes that gap by completing and re-reading inside one synchronized block on the store, so I move that body into a private completeAndReopen(boolean success) and have both paths use it. The plain abort() does not read back, but I keep its complete call under the same lock so that complete runs under the same condition as in commit().

Take an entry that already has content and is being rewritten. Today commit() runs complete(true) and then get with the entry's key, and returns a Snapshot, or null if the store has nothing readable. With the new lines commit() passes true through the helper and does the same calls in the same order. abortAndOpenSnapshot() runs complete(false) and then the same get, which should give a Snapshot of the earlier content. For a key that never had content, that get should find nothing and the result is null, so callers must handle null just as they do after commit(). abort() runs complete(false) and returns nothing in either case.

A test should write an entry, edit it again with different bytes, abandon that edit and check that the returned snapshot still has the first bytes. It should also abandon the first edit of a fresh key and expect null, and check that after abort() the same key can be edited again. The header comment needs a sentence about abandoning, since it sums up what editors can do.

@@ -2,7 +2,8 @@
  * Cache keyed by strings, backed by an LruEntryStore with a size limit in a given directory. Each
  * key is hashed to SHA-256 hex before it reaches the store, and each entry holds a metadata file
  * at index 0 and a data file at index 1. Snapshots read an entry and editors write one, and each
- * can turn into the other while holding the store's lock.
+ * can turn into the other while holding the store's lock. An editor can also be abandoned, either
+ * outright or by turning back into a snapshot of what the entry held before the edit.
  */
 package unnamed;
 
@@ -78,13 +79,32 @@
         }
 
         public final Snapshot commit() throws IOException {
+            return completeAndReopen(true);
+        }
+
+        // Abandons the edit without opening a snapshot, so the caller has nothing to close.
+        public final void abort() throws IOException {
+            LruEntryStore.EntryEditor entryEditor = this.entry;
+            LruEntryStore store = entryEditor.this$0;
+            synchronized (store) {
+                entryEditor.complete(false);
+            }
+        }
+
+        // Abandons the edit and goes back to reading what the entry held before it; null is
+        // returned if there was nothing to read.
+        public final Snapshot abortAndOpenSnapshot() throws IOException {
+            return completeAndReopen(false);
+        }
+
+        private Snapshot completeAndReopen(boolean success) throws IOException {
             Snapshot snapshot = null;
             LruEntryStore.EntryEditor entryEditor = this.entry;
             LruEntryStore store = entryEditor.this$0;
             synchronized (store) {
-                // The edit is completed with true, then the entry is re-read under the same lock;
-                // null is returned if the store has no readable entry for the key.
-                entryEditor.complete(true);
+                // The edit is completed, then the entry is re-read under the same lock; null is
+                // returned if the store has no readable entry for the key.
+                entryEditor.complete(success);
                 LruEntryStore.EntrySnapshot entrySnapshot = store.get(entryEditor.entry.key);
                 if (entrySnapshot != null) {
                     snapshot = new Snapshot(entrySnapshot);
